The pets-for-sale tests only reach a pet's own page from the first dog row. The order tests only use a pet launched directly by id. Nothing checks that the row a buyer taps in any kind tab opens a page for that breed. Nothing checks that the order and pay screens reached from the list carry that pet's name and total rather than another's. Only the dog tab is checked for duplicate rows on a second visit. The tests should cover every tab on a second pass, every tab's first row through to its page, and an order placed from the list.

Today the tab test walks the five kind tabs once. On each tab it checks the row count and the first row's name text, then reselects the dog tab and asserts it still has 2 rows. The other four tabs are never visited a second time. If a reload appended rows on reselection for cats, reptiles, fish or birds, the duplicate-row check would not notice, even though the test's own comment says that is the failure it guards against. The only row whose started id is checked is the bird row, which gives "7".

The details test taps the first dog row and follows to BusinessPetDetailsActivity. The order test launches BusinessPetDetailsActivity directly with id "3". No test goes from a tab's row, through the pet page and the confirmation, to the pay intent. That is the path a real buyer takes. A mix-up between the list position and the pet shown, such as the wrong row's id being passed on or the price of a previously viewed pet lingering, would go unnoticed.

The tab test keeps its expected counts, name ids and first-row texts as local arrays. New tests need the same data, so I am moving those arrays next to KIND_LISTS as KIND_COUNTS, KIND_NAMES and KIND_FIRST, all in KIND_LISTS order. The tab test then reads them by index, and the values stay character for character the same. The alternative is to copy the five name strings into each new test, which would let the copies drift apart.

The first-row strings all have the shape breed, two spaces, title. For example, "金毛寻回犬  纯种金毛幼犬，已打两针疫苗" belongs to a pet whose page shows "金毛寻回犬" in business_pet_details_tv_pinzhong. A small breed(tab) helper takes the part before the first double space. breed(0) gives "金毛寻回犬", breed(1) gives "英国短毛猫", and breed(3) gives "锦鲤". That lets one loop check every tab's page against its row without inventing breed names for the reptile, fish and bird pets.

Navigation gets two helpers. openPetFromTab selects a tab on an already settled business screen, taps row 0, follows to the pet page and settles. confirmOrder taps the buy button on a settled pet page, follows to BusinessPetConfirmOrderActivity and settles. The existing order test repeats exactly that click, follow and settle twice, for user 1 and user 2. I am rewriting both spots to call confirmOrder, and the assertions around them stay as they are. The details test's first three navigation lines become a call to openPetFromTab(business, 0). Selecting tab 0 while it is already the current tab should be harmless, since the reselect path is the one the tab test already exercises.

confirmOrder takes a pet page rather than an id. That way it serves both a page launched by id and one reached from a tab, and the caller still chooses how the page is reached. A variant taking an id would fit the existing test but not the new list-driven one.

In the tab test, I am adding a second loop after the dog reselection, over tabs 1 to 4. It re-asserts KIND_COUNTS[i] and the first row's text, with a message naming the tab. The dog check with its own message stays untouched. After the loop ends, tab 4 is already selected. The existing select of tab 4 before tapping the bird row then only reselects it, and the bird id check still reads "7".

The same test also gains id checks for the first dog and first cat rows. The details test's comment calls the video pet "pet 1", and that is the pet reached from the first dog row. Pet 3's confirmation names it "宠物猫  英国短毛猫  蓝猫，亲人不挠人", which is "宠物猫", two spaces, and the first cat row's text. So the first dog row should start id "1" and the first cat row id "3". Pinning these ties the list to the ids the direct-launch tests rely on.

The new breed test opens the business screen once and calls openPetFromTab for each of the five tabs, asserting the pinzhong text equals breed(i). The pet activities it follows into stay around, but the business screen is still the object the helper selects tabs on, so repeated trips should work. For the dog and cat pages it also checks kind and price. The dog shows "宠物狗" and "￥2800.00", which the details test already shows for the first dog. The cat shows "宠物猫" and "￥2200.00". That cat price follows from pet 3's order total of "2200.00" and the "￥" prefix the dog page uses. Probably the page formats the price the same way for every pet.

The new purchase test starts signed out. It opens the first dog from its tab and taps buy, expecting LoginActivity, as the direct-launch test expects for pet 3. It then signs in as user 1, reopens the list and confirms the first dog. The product line must read "宠物狗  " followed by KIND_FIRST[0], the total must read "2800.00", and the address name "小明". The submit button's intent must go to BusinessPetPayActivity with dizhi_id "1" and realmoney 2800.0, compared with a delta of 0 as the existing test does.

Still on the same business screen, the same buyer then confirms the first cat. The line must read "宠物猫  " plus KIND_FIRST[1], which is exactly "宠物猫  英国短毛猫  蓝猫，亲人不挠人" as checked for pet 3. The total must be "2200.00", and the pay intent must carry realmoney 2200.0 and dizhi_id "1". This second purchase is what catches a total carried over from the dog. A first purchase alone would pass even if the order screen cached its first pet.

I leave the shop name out of the new purchase test. Only pet 3's shop is known from the existing checks, and asserting it for the dog would rest on a guess. The reptile, fish and bird pets get only the breed check, for the same reason.

The file header lists the helpers a reader meets. It names rowText and pages but nothing about the new navigation, so I am adding a sentence on openPetFromTab and confirmOrder. The tab test's Javadoc is widened to mention the second pass and the dog and cat ids. No existing assertion is dropped or loosened. The direct-launch order test keeps every check and only shares its navigation with the new helper.

@@ -4,7 +4,8 @@
  * listing's page and reviews, and posting a review with a photo. Screens are reached either from
  * the home screen through openPetsForSale and follow, or started directly with launch and an id
  * extra. signedIn switches the user before a screen is launched again. rowText and pages read a
- * laid-out row's text and a banner's page count from the view tree.
+ * laid-out row's text and a banner's page count from the view tree. openPetFromTab opens the first
+ * pet of a kind tab, and confirmOrder takes a settled pet page on to its order confirmation.
  */
 package com.example.pc.familiarcheerful;
 
@@ -55,6 +56,25 @@
             R.id.fragment_crawling_pet_recycler, R.id.fragment_aquatic_pet_recycler, R.id.fragment_bird_pet_recycler};
 
     /**
+     * Expected row counts of the kind tabs in KIND_LISTS order: 2 dogs, 2 cats, then 1 for each
+     * remaining kind.
+     */
+    private static final int[] KIND_COUNTS = {2, 2, 1, 1, 1};
+
+    /**
+     * Name view ids inside a row of each kind tab, in KIND_LISTS order.
+     */
+    private static final int[] KIND_NAMES = {R.id.dog_pet_item_tv_name, R.id.cat_pet_item_tv_name,
+            R.id.crawling_pet_item_tv_name, R.id.quatic_pet_item_tv_name, R.id.bird_pet_item_tv_name};
+
+    /**
+     * Name text of each kind tab's first row, in KIND_LISTS order: the breed, two spaces, then the
+     * title.
+     */
+    private static final String[] KIND_FIRST = {"金毛寻回犬  纯种金毛幼犬，已打两针疫苗", "英国短毛猫  蓝猫，亲人不挠人", "中华草龟  草龟好养耐活",
+            "锦鲤  红白锦鲤，体长15厘米", "虎皮鹦鹉  会学舌，一对出售"};
+
+    /**
      * Finds the view holder at position in the laid-out recycler and reads the text of view id
      * inside it; findViewHolderForAdapterPosition returns null when that position is not laid out.
      */
@@ -63,6 +83,14 @@
     }
 
     /**
+     * Returns the breed that starts the first row of tab, the part of its name text before the two
+     * spaces.
+     */
+    private static String breed(int tab) {
+        return KIND_FIRST[tab].substring(0, KIND_FIRST[tab].indexOf("  "));
+    }
+
+    /**
      * Opens the home screen, taps its home_maimai entry and returns the business screen once it
      * has settled.
      */
@@ -76,35 +104,91 @@
     }
 
     /**
-     * Checks the row count and first row of each tab, that going back to the first tab does not
-     * append its rows again, and that the bird row starts pet 7.
+     * Selects tab on the settled business screen, taps its first row and returns the pet's page
+     * once it has settled.
+     */
+    private BusinessPetDetailsActivity openPetFromTab(BusinessActivity business, int tab) {
+        TabLayout tabs = business.findViewById(R.id.business_tab_order_title);
+        tabs.getTabAt(tab).select();
+        settle();
+        tapRow(business, KIND_LISTS[tab], 0);
+        BusinessPetDetailsActivity pet = follow(business, BusinessPetDetailsActivity.class);
+        settle();
+        return pet;
+    }
+
+    /**
+     * Taps the buy button on a settled pet page of a signed-in user and returns the order
+     * confirmation once it has settled.
+     */
+    private BusinessPetConfirmOrderActivity confirmOrder(BusinessPetDetailsActivity pet) {
+        click(pet, R.id.business_pet_details_btn);
+        BusinessPetConfirmOrderActivity order = follow(pet, BusinessPetConfirmOrderActivity.class);
+        settle();
+        return order;
+    }
+
+    /**
+     * Checks the row count and first row of each tab, that going back to the first tab or to any
+     * other tab does not append its rows again, and that the bird row starts pet 7, the first dog
+     * row pet 1 and the first cat row pet 3.
      */
     @Test
     public void eachTabListsItsKindOfPetAndARowOpensThePetsPage() {
         BusinessActivity business = openPetsForSale();
         TabLayout tabs = business.findViewById(R.id.business_tab_order_title);
-        // Expected row counts per tab in KIND_LISTS order: 2 dogs, 2 cats, then 1 for each
-        // remaining kind.
-        int[] counts = {2, 2, 1, 1, 1};
-        int[] names = {R.id.dog_pet_item_tv_name, R.id.cat_pet_item_tv_name, R.id.crawling_pet_item_tv_name,
-                R.id.quatic_pet_item_tv_name, R.id.bird_pet_item_tv_name};
-        String[] first = {"金毛寻回犬  纯种金毛幼犬，已打两针疫苗", "英国短毛猫  蓝猫，亲人不挠人", "中华草龟  草龟好养耐活",
-                "锦鲤  红白锦鲤，体长15厘米", "虎皮鹦鹉  会学舌，一对出售"};
         for (int i = 0; i < KIND_LISTS.length; i++) {
             tabs.getTabAt(i).select();
             settle();
-            assertEquals(counts[i], laidOut(business, KIND_LISTS[i]).getAdapter().getItemCount());
-            assertEquals(first[i], rowText(business, KIND_LISTS[i], 0, names[i]));
+            assertEquals(KIND_COUNTS[i], laidOut(business, KIND_LISTS[i]).getAdapter().getItemCount());
+            assertEquals(KIND_FIRST[i], rowText(business, KIND_LISTS[i], 0, KIND_NAMES[i]));
         }
         // Reselecting the dog tab must still give 2 rows; a second load appended to the list would
         // give 4.
         tabs.getTabAt(0).select();
         settle();
         assertEquals("the dogs again, not twice", 2, laidOut(business, KIND_LISTS[0]).getAdapter().getItemCount());
+        // A second pass over the other tabs must likewise keep each count and first row as they
+        // were on the first visit.
+        for (int i = 1; i < KIND_LISTS.length; i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals("tab " + i + " again, not twice", KIND_COUNTS[i],
+                    laidOut(business, KIND_LISTS[i]).getAdapter().getItemCount());
+            assertEquals(KIND_FIRST[i], rowText(business, KIND_LISTS[i], 0, KIND_NAMES[i]));
+        }
         tabs.getTabAt(4).select();
         settle();
         tapRow(business, R.id.fragment_bird_pet_recycler, 0);
         assertEquals("7", nextStarted(business).getStringExtra("id"));
+        // The first dog and the first cat are the pets the other tests open by id 1 and 3.
+        tabs.getTabAt(0).select();
+        settle();
+        tapRow(business, R.id.fragment_dog_pet_recycler, 0);
+        assertEquals("1", nextStarted(business).getStringExtra("id"));
+        tabs.getTabAt(1).select();
+        settle();
+        tapRow(business, R.id.fragment_cat_pet_recycler, 0);
+        assertEquals("3", nextStarted(business).getStringExtra("id"));
+    }
+
+    /**
+     * Checks that the first row of every tab opens a page showing that row's breed, and that the
+     * dog and cat pages also show their kind and price.
+     */
+    @Test
+    public void everyTabsFirstRowOpensAPageForThatBreed() {
+        BusinessActivity business = openPetsForSale();
+        for (int i = 0; i < KIND_LISTS.length; i++) {
+            BusinessPetDetailsActivity pet = openPetFromTab(business, i);
+            assertEquals("tab " + i, breed(i), text(pet, R.id.business_pet_details_tv_pinzhong));
+        }
+        BusinessPetDetailsActivity dog = openPetFromTab(business, 0);
+        assertEquals("宠物狗", text(dog, R.id.business_pet_details_tv_zhonglei));
+        assertEquals("￥2800.00", text(dog, R.id.business_pet_details_tv_jiage));
+        BusinessPetDetailsActivity cat = openPetFromTab(business, 1);
+        assertEquals("宠物猫", text(cat, R.id.business_pet_details_tv_zhonglei));
+        assertEquals("￥2200.00", text(cat, R.id.business_pet_details_tv_jiage));
     }
 
     /**
@@ -114,9 +198,7 @@
     @Test
     public void aPetsPageShowsItsVideoAndPictures() {
         BusinessActivity business = openPetsForSale();
-        tapRow(business, R.id.fragment_dog_pet_recycler, 0);
-        BusinessPetDetailsActivity pet = follow(business, BusinessPetDetailsActivity.class);
-        settle();
+        BusinessPetDetailsActivity pet = openPetFromTab(business, 0);
         assertEquals("￥2800.00", text(pet, R.id.business_pet_details_tv_jiage));
         assertEquals("3个月", text(pet, R.id.business_pet_details_tv_nianling));
         assertEquals("金毛寻回犬", text(pet, R.id.business_pet_details_tv_pinzhong));
@@ -155,9 +237,7 @@
         signedIn("1");
         pet = launch(BusinessPetDetailsActivity.class, new Intent().putExtra("id", "3"));
         settle();
-        click(pet, R.id.business_pet_details_btn);
-        BusinessPetConfirmOrderActivity order = follow(pet, BusinessPetConfirmOrderActivity.class);
-        settle();
+        BusinessPetConfirmOrderActivity order = confirmOrder(pet);
         assertEquals("萌宠生活馆", text(order, R.id.business_pet_confirm_order_tv_shangjia_name));
         assertEquals("宠物猫  英国短毛猫  蓝猫，亲人不挠人", text(order, R.id.business_pet_confirm_order_shangpin_tv_name));
         assertEquals("2200.00", text(order, R.id.business_pet_confirm_order_tv_zongjia));
@@ -175,11 +255,45 @@
         signedIn("2");
         pet = launch(BusinessPetDetailsActivity.class, new Intent().putExtra("id", "3"));
         settle();
-        click(pet, R.id.business_pet_details_btn);
-        order = follow(pet, BusinessPetConfirmOrderActivity.class);
-        settle();
+        order = confirmOrder(pet);
         assertEquals(View.VISIBLE, order.findViewById(R.id.business_pet_confirm_order_liner_adddizhi).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.business_pet_confirm_order_liner_dizhi).getVisibility());
+    }
+
+    /**
+     * Checks that a signed-out user buying a pet reached from its tab is sent to login, and that
+     * user 1 buying the first dog and then the first cat from the same list gets an order naming
+     * each pet with its own total and a pay screen carrying that total.
+     */
+    @Test
+    public void aBuyerReachingAPetFromItsTabIsChargedThatPetsPrice() {
+        BusinessActivity business = openPetsForSale();
+        BusinessPetDetailsActivity pet = openPetFromTab(business, 0);
+        click(pet, R.id.business_pet_details_btn);
+        assertEquals(LoginActivity.class.getName(), nextScreen(pet));
+
+        signedIn("1");
+        business = openPetsForSale();
+        // The order names the pet by its kind, two spaces, then the row's name text.
+        BusinessPetConfirmOrderActivity order = confirmOrder(openPetFromTab(business, 0));
+        assertEquals("宠物狗  " + KIND_FIRST[0], text(order, R.id.business_pet_confirm_order_shangpin_tv_name));
+        assertEquals("2800.00", text(order, R.id.business_pet_confirm_order_tv_zongjia));
+        assertEquals("小明", text(order, R.id.business_pet_confirm_order_tv_dizhi_name));
+        click(order, R.id.business_pet_confirm_order_btn_tijiao);
+        Intent pay = nextStarted(order);
+        assertEquals(BusinessPetPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("dizhi_id"));
+        assertEquals(2800.0, pay.getDoubleExtra("realmoney", 0), 0);
+
+        // The cat bought next from the same list must not carry the dog's total over.
+        order = confirmOrder(openPetFromTab(business, 1));
+        assertEquals("宠物猫  " + KIND_FIRST[1], text(order, R.id.business_pet_confirm_order_shangpin_tv_name));
+        assertEquals("2200.00", text(order, R.id.business_pet_confirm_order_tv_zongjia));
+        click(order, R.id.business_pet_confirm_order_btn_tijiao);
+        pay = nextStarted(order);
+        assertEquals(BusinessPetPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("dizhi_id"));
+        assertEquals(2200.0, pay.getDoubleExtra("realmoney", 0), 0);
     }
 
     /**
